The wiki grid fragment repeats the same small pieces of logic in several handlers. The "no network connection" toast is written out four times, with small differences in how the context and the string are fetched. Resetting to page 1 with the replace flag set is spelled out separately in the retry and pull-down handlers. Replacing or extending the shared list and notifying the adapter appears both in the result callback and in the list-replacing method. The result callback also carries redundant checks. Please consolidate this so each behaviour lives in one place, with no change to what the user sees.

The fragment has three user-driven entry points that lead to a request: the retry link on the error panel, pull-down and pull-up. Results come back through one callback, onBoardCast, with codes 1, 2 and 3. Over time the same fragments of logic have been copied between these handlers, and the copies have already drifted slightly. Nothing is broken, but the next person who changes one copy will probably miss the others.

The clearest case is the no-network toast. onClick builds it with getActivity() and getResources().getString. onPullDownToRefresh does the same. onPullUpToRefresh declares a local msg, fills it with getString and toasts with context. The code 3 branch of onBoardCast uses context and getResources().getString. All four use R.string.no_network_connection and Toast.LENGTH_LONG, so they are the same message shown the same way. A single private helper that toasts with context and getString covers all four. It also removes the otherwise pointless msg local in the pull-up handler.

Using context in every copy is safe. The field is set to getActivity() both when the fragment is created and again once the views are bound. The retry and pull-down handlers only run while the fragment is attached, so there context and getActivity() are the same activity. getString on a fragment resolves through the same resources as getResources().getString, so the text does not change.

The second duplicate is the page-1 reset. Retry sets pageIndex to 1, sets isClear to true and calls getWikiList. Pull-down sets isClear to true, sets pageIndex to 1 and calls getWikiList. The order of the two assignments differs, but neither depends on the other, and both happen before the request. I fold them into one private method that does the reset and issues the request. Each handler keeps its own extra step. Retry clears wikiList and shows lay_loading before the call, and pull-down re-enables pull loading first. Those steps stay in the handlers because they differ, and each still runs before the request, as it does now.

The third duplicate is the list update itself. The code 1 branch clears wikiList when isClear is set, adds the page and notifies the adapter. readObject clears, adds and notifies unconditionally. That is the same operation with the replace flag fixed to true. A private helper that takes the items and a replace boolean serves both. readObject stays public with the same signature and the same null behaviour: a null argument still leaves the list untouched, because the null check stays in readObject ahead of the call. The helper keeps mutating the list in place, which the field comment requires, since the adapter holds this same list.

Inside onBoardCast there is redundant logic too. The code 1 branch tests params.length > 0 in the outer if and again in the inner one. After the cast it asks temp == null || (temp != null && temp.size() == 0). But temp is only reached when params[0] != null, and wikiList.addAll(temp) just before would already have thrown on null. So temp is never null at that point, and the check reduces to temp.isEmpty(). I merge the two ifs into one condition and simplify the empty test.

The code 3 branch has the same shape with wikiList == null || (wikiList != null && wikiList.size() == 0). That I rewrite as wikiList == null || wikiList.isEmpty(). It keeps the null guard, because the list is probably always created before any request goes out, but I would rather not lean on that here.

The code 2 branch declares msg only to pass it straight to the toast, so I inline getString(R.string.no_more_data). The branch calls onPullUpRefreshComplete a second time, after the top of the callback has already done so. I leave that call alone, because whether a repeated call is a no-op depends on the pull-to-refresh view, and this is a consolidation, not a behaviour change.

Two examples pin the behaviour down. First, a pull-up from pageIndex 1 sets isClear to false and pageIndex to 2, and a code 1 result arrives with 20 items while wikiList holds 20. Today the list is not cleared, 20 items are appended giving 40, the adapter is notified, and since temp.size() is 20 pull loading stays enabled. With the new code the helper is called with replace false and gives the same 40 items and one notify. temp.isEmpty() is false, so pull loading again stays on. Second, a code 3 result with a null params[0] while wikiList holds 40 items. Today readObject does nothing, the size test fails, and the no-network toast is shown with LENGTH_LONG. Under the new code readObject still skips on null, wikiList.isEmpty() is false, and the shared helper shows the same toast with the same duration.

Edge cases are few. A code 1 result with an empty page under isClear true empties the list, notifies the adapter, and disables pull loading, as before. Retry still clears wikiList before the request, so the error path starts from an empty list exactly as now. The pull-down no-network path still completes the pull-down indicator before toasting. The pull-up no-network path still toasts and then completes the pull-up indicator, in the same order as today.

I considered folding the network check itself into a helper that returns a boolean and toasts on failure. The handlers check the network with different arguments, though: getActivity() in retry and context in the pull handlers. The pull-down path also has to complete its indicator before the toast appears. A combined helper would either reorder that or need a callback, so keeping the checks inline and sharing only the toast is the simpler cut.

A test should cover a few things. An append under isClear false should extend the list and notify once. A replace under isClear true should leave only the new items, and an empty page should disable pull loading. readObject(null) should change nothing. A code 3 result should show the error panel only when the list is empty and the toast otherwise. Retry and pull-down should both leave pageIndex at 1 and isClear true when they request.

@@ -147,22 +147,15 @@
 		rl_netword_error.setVisibility(View.GONE);
 		mPullToRefreshScrollView.onPullUpRefreshComplete();
 		mPullToRefreshScrollView.onPullDownRefreshComplete();
-		String msg;
-		if (what == 1 && params.length > 0) {
-			if (params.length > 0 && params[0] != null) {
-				@SuppressWarnings("unchecked")
-				List<WikiModel> temp = (List<WikiModel>) params[0];
-				// Example: after a pull-up sets pageIndex to 2 and isClear to false, page 2 is
-				// appended, giving up to 40 items with pageSize 20.
-				if (isClear)
-					wikiList.clear();
-				wikiList.addAll(temp);
-				wikiAdapter.notifyDataSetChanged();
-				if (temp == null || (temp != null && temp.size() == 0)) {
-					// An empty page stops pull-up loading until a pull-down enables it again.
-					mPullToRefreshScrollView.setPullLoadEnabled(false);
-				}
-
+		if (what == 1 && params.length > 0 && params[0] != null) {
+			@SuppressWarnings("unchecked")
+			List<WikiModel> temp = (List<WikiModel>) params[0];
+			// Example: after a pull-up sets pageIndex to 2 and isClear to false, page 2 is
+			// appended, giving up to 40 items with pageSize 20.
+			showItems(temp, isClear);
+			if (temp.isEmpty()) {
+				// An empty page stops pull-up loading until a pull-down enables it again.
+				mPullToRefreshScrollView.setPullLoadEnabled(false);
 			}
 		}
 
@@ -172,8 +165,7 @@
 			isClear = true;
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
 			mPullToRefreshScrollView.setPullLoadEnabled(false);
-			msg = getString(R.string.no_more_data);
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 		}
 
 		if (what == 3 && params.length > 0) {
@@ -182,11 +174,10 @@
 			// only if the list is still empty; otherwise the items stay visible and a toast is
 			// shown.
 			readObject(params[0]);
-			if (wikiList == null || (wikiList != null && wikiList.size() == 0)) {
+			if (wikiList == null || wikiList.isEmpty()) {
 				rl_netword_error.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG)
-						.show();
+				showNoNetworkToast();
 			}
 		}
 	}
@@ -207,14 +198,11 @@
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 				// Retry clears the list and requests page 1 again, with the loading panel visible
 				// until onBoardCast hides it.
-				pageIndex = 1;
-				isClear = true;
 				wikiList.clear();
 				lay_loading.setVisibility(View.VISIBLE);
-				getWikiList();
+				reloadFirstPage();
 			} else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG)
-						.show();
+				showNoNetworkToast();
 			}
 
 			break;
@@ -227,6 +215,28 @@
 	/** 获取系列 **/
 	private void getWikiList() {
 		CommandHelper.getWikiList(aq, this, pageIndex, pageSize);
+	}
+
+	/** Requests page 1 again; its result replaces the list instead of extending it. */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isClear = true;
+		getWikiList();
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds items to wikiList in place, first emptying it when replace is true, and notifies the
+	 * adapter.
+	 */
+	private void showItems(List<WikiModel> items, boolean replace) {
+		if (replace)
+			wikiList.clear();
+		wikiList.addAll(items);
+		wikiAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,9 +244,7 @@
 		// A null argument leaves the list unchanged.
 		List<WikiModel> temp = (List<WikiModel>) params;
 		if (temp != null) {
-			wikiList.clear();
-			wikiList.addAll(temp);
-			wikiAdapter.notifyDataSetChanged();
+			showItems(temp, true);
 		}
 	}
 
@@ -245,27 +253,22 @@
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			// Pull-down re-enables paging, which an empty or final page may have disabled.
 			mPullToRefreshScrollView.setPullLoadEnabled(true);
-			isClear = true;
-			pageIndex = 1;
-			getWikiList();
+			reloadFirstPage();
 		} else {
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
-			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG)
-					.show();
+			showNoNetworkToast();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String msg;
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			isClear = false;
 			// Example: with pageIndex 1, a pull-up requests page 2 and its items are appended.
 			pageIndex++;
 			getWikiList();
 		} else {
-			msg = getString(R.string.no_network_connection);
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 			// Without a network the pull-up indicator is ended here, because no callback will
 			// arrive to end it.
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
